On the advertising measurement form, an entry's resource type is fixed as soon as it is picked. Someone who picks the wrong type has no way to correct it on the entry itself and has to start a new one, typing the count and both sizes again. While the form is editable, tapping the resource type of an existing entry should offer the same twelve types, starting on the current one, and the choice should replace only the type. The count and sizes must stay as entered. Adding entries and the read-only form should behave as they do now.

The resource type of an entry is written once and never again by this code. The footer button calls showSelectDialog, the picker callback builds a new JSONObject with the chosen text under "ad_res", and formTableView.addItem puts it in the table. When the item is bound, the text is read back from the JSON and set on adResText, and that is all that happens to it. The present comment says so directly: the type is shown as plain, non-editable text.

That leaves a wrong pick with no direct repair. The wheel holds twelve short labels, several of them close in meaning, so landing one off is an easy slip. The user notices it on the item, perhaps after typing the measurements, and the only way forward is another entry with everything typed again, plus getting rid of the first one. The count and sizes can be corrected in place, so the type is the odd one out.

The cause is in the shape of showSelectDialog. It takes a FormTableView and its callback always ends in addItem, so choosing a type and adding an entry are the same act. To reuse the picker for an existing entry, I have to separate the choice from what is done with it. I therefore let the method take a small callback that receives the chosen text, and let each caller decide.

The footer then keeps its present behaviour in its own callback: a new JSONObject, "ad_res" put into it, addItem. The item view gets a second caller, which puts the new text into the existing JSON object and sets it on the TextView. I prefer this to passing an optional JSONObject next to the table and branching inside the picker callback, because the dialog would then have to know about both the table and the item view.

Writing into the item's JSON in place follows what the file already does for the other fields. The refresh methods hand the same object to the watchers through putJson, and those presumably write the typed text into it. Replacing the object with a copy would be worse: the watchers would still hold the old one, and later typing could go astray. So the new code calls json.put("ad_res", adRes) on the bound object and touches no other key.

The other route would be to turn the type into a text field like its neighbours. I reject it because the value is meant to be one of a fixed set, and free text would let anything through to whatever reads "ad_res". Keeping the picker keeps the possible values exactly as they are.

Reopening the picker should also start on the current type. Otherwise an entry far down the wheel would open on the first label, and confirming without scrolling would change it by accident. The index comes from looking the current text up in the list of types, which both the lookup and the callback now need. That is why I move the labels out of the method into one unmodifiable constant, in the same order, so the index the wheel reports and the index I preselect refer to the same list.

The lookup can fail in two ways, and both are harmless. The footer passes null, because there is no current type, and an entry loaded with some label outside the twelve gives no match either. In both cases indexOf returns -1, I do not call setSelectOptions, and the wheel opens wherever it opens today. Nothing is written until the user confirms a choice, so an unknown label survives a cancelled picker.

Take an entry with "ad_res" 门头, "ad_num" 2, "ad_size_c" 300 and "ad_size_k" 80, where the user meant 背景墙. Under the present lines a tap on 门头 gets no response from this code, and picking 背景墙 from the footer adds a second item holding only "ad_res". Under the new lines the tap opens the wheel at index 0; choosing 背景墙 reports index 8, the JSON becomes 背景墙 with 2, 300 and 80 untouched, and the cell shows the new label. Tapping again opens the wheel at index 8.

The current type has to be read when the tap happens, not when the view is bound. After one correction there is no rebind that I can count on, so a value captured at bind time would preselect the old type on the second tap. Reading json.getString("ad_res") inside onClick avoids that.

Binding runs repeatedly, and a view may be handed a different item later. Each editable bind sets a fresh click listener holding the JSON of that bind, and setOnClickListener replaces the previous one, so no stale entry is reached from a tap. If a view were rebound while the picker is open, the choice would still go to the right JSON object; only the label on screen could be off until the next bind. That seems unlikely with the picker covering the form, and I accept it.

In read-only mode I attach no listener at all, so the type stays plain text there. The guard sits next to the setText call in customItemView, where the mode is already at hand. The existing caller constructs the creator with one boolean, and that call needs no change.

One thing has to be checked on a device. A TextView with a click listener consumes touches, so if the table removes entries through a long press on the row, that gesture may no longer start on the type cell itself. The rest of the row is unaffected by this, and the input fields next to it already take touches of their own, so I expect it to be tolerable.

A test should pin down that a changed type leaves "ad_num", "ad_size_c" and "ad_size_k" equal to what they were and adds no item to the table. It should also cover a second change on the same entry starting from the first change's result, a label outside the list opening without an exception, the footer still adding an item with only "ad_res", and a read-only item having no click listener on its type.

@@ -3,9 +3,10 @@
  * a photo row, an editable table of advertising entries, a remark, and two hidden rows for the
  * visit step and visit guid. Ticking the check makes the photo row required. The table footer
  * opens a picker of resource types, and each pick adds a JSON item that holds only "ad_res". Each
- * item view then binds its four fields, and in edit mode the three numeric fields share three
- * lazily created watchers that are handed the item's JSON by position. createForm assembles the
- * form, and in read-only mode it also sets query settings keyed on step "09".
+ * item view then binds its four fields. In edit mode a tap on an item's resource type reopens the
+ * picker and replaces only that value, and the three numeric fields share three lazily created
+ * watchers that are handed the item's JSON by position. createForm assembles the form, and in
+ * read-only mode it also sets query settings keyed on step "09".
  */
 package com.lorsavio.yum.formcreator;
 
@@ -40,10 +41,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YumVisitItemGGCLAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = 894756344172894988L;
+
+    /**
+     * The resource types offered by the picker, in wheel order. The index reported by the picker
+     * is an index into this list, and the text itself is what is stored under "ad_res".
+     */
+    private static final List<String> AD_RES_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "门头",
+            "包柱",
+            "吊楣",
+            "门角贴",
+            "腰贴",
+            "推拉",
+            "单透",
+            "室内吊旗",
+            "背景墙",
+            "专柜",
+            "KT版",
+            "其它"));
+
+    /**
+     * Receives the resource type confirmed in the picker. The caller decides whether it starts a
+     * new item or replaces the type of an existing one. It is not called when the picker is
+     * cancelled.
+     */
+    private interface OnAdResSelectedListener {
+        void onAdResSelected(String adRes);
+    }
+
     /**
      * The three watchers are each shared by every table item rather than created per view: each is
      * built on first bind and then told which JSON object sits at which position.
@@ -149,7 +180,17 @@
                 addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSelectDialog(context,formTableView);
+                        // A new entry has no current type, so nothing is preselected.
+                        showSelectDialog(context, null, new OnAdResSelectedListener() {
+                            @Override
+                            public void onAdResSelected(String adRes) {
+                                // The new item carries only "ad_res"; the count and sizes start
+                                // empty and are filled in through the item view.
+                                JSONObject item = new JSONObject();
+                                item.put("ad_res", adRes);
+                                formTableView.addItem(item);
+                            }
+                        });
                     }
                 });
 
@@ -164,10 +205,13 @@
                 final EditText adSizeCText = itemView.findViewWithTag("ad_size_c");
                 final EditText adSizeKText = itemView.findViewWithTag("ad_size_k");
 
-                // The resource type comes from the picker and is shown as plain, non-editable
-                // text.
+                // The resource type comes from the picker and cannot be typed in. When editable,
+                // a tap on it reopens the picker so that a wrong choice can be corrected.
                 String adRes=json.getString("ad_res");
                 adResText.setText(adRes);
+                if(!readOnly){
+                    bindAdResPicker(context,adResText,json);
+                }
 
                 String adNum=json.getString("ad_num");
                 // fastjson returns null for an absent key, and TextUtils.isEmpty treats null and
@@ -282,44 +326,54 @@
     }
 
     /**
-     * The keyboard is hidden first so the picker is not covered. The twelve entries are the
-     * resource types offered.
-     */
-    private void showSelectDialog(Context context, final FormTableView formTableView) {
+     * Lets the resource type of an existing item be chosen again. Only "ad_res" is replaced, in
+     * the same JSON object that the watchers are handed, so the count and sizes already entered
+     * stay as they are. Runs on every editable item bind, and each run replaces the listener left
+     * by the item the view showed before.
+     */
+    private void bindAdResPicker(final Context context, final TextView adResText, final JSONObject json) {
+        adResText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current type is read at tap time, since an earlier tap may have changed it
+                // without a new bind.
+                showSelectDialog(context, json.getString("ad_res"), new OnAdResSelectedListener() {
+                    @Override
+                    public void onAdResSelected(String adRes) {
+                        json.put("ad_res", adRes);
+                        adResText.setText(adRes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The keyboard is hidden first so the picker is not covered. The wheel starts on currentRes
+     * when that is one of the offered types; null or an unknown type leaves the picker's own
+     * starting position. The confirmed type is handed to the listener.
+     */
+    private void showSelectDialog(Context context, String currentRes, final OnAdResSelectedListener listener) {
         CommonTools.hideKeyboard(context);
-        final List<String> dataList = new ArrayList<>();
-        dataList.add("门头");
-        dataList.add("包柱");
-        dataList.add("吊楣");
-        dataList.add("门角贴");
-        dataList.add("腰贴");
-        dataList.add("推拉");
-        dataList.add("单透");
-        dataList.add("室内吊旗");
-        dataList.add("背景墙");
-        dataList.add("专柜");
-        dataList.add("KT版");
-        dataList.add("其它");
 
 
         OptionsPickerBuilder optionsPickView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes dataList directly; only the first wheel is used.
-                String adRes = dataList.get(options1);
-                JSONObject item = new JSONObject();
-                item.put("ad_res", adRes);
-                // The new item carries only "ad_res"; the count and sizes start empty and are
-                // filled in through the item view.
-                formTableView.addItem(item);
+                // options1 indexes AD_RES_TYPES directly; only the first wheel is used.
+                listener.onAdResSelected(AD_RES_TYPES.get(options1));
             }
         });
         optionsPickView.setTitleText("广告资源");
         // Wrapping is turned off on all three wheels.
         optionsPickView.setCyclic(false, false, false);
+        int currentIndex = AD_RES_TYPES.indexOf(currentRes);
+        if(currentIndex>=0){
+            optionsPickView.setSelectOptions(currentIndex);
+        }
 
         final OptionsPickerView pvOptions = optionsPickView.build();
-        pvOptions.setPicker(dataList);
+        pvOptions.setPicker(AD_RES_TYPES);
         pvOptions.show();
     }
 
